The pinch test's later expectations only hold for certain values of the view's maximum scale, and the test never states this. The zoom-in finger spread is fixed, so it only goes past the maximum if the maximum is below 10, and the final 0.9 expectation needs it below 9. The lower clamp is asserted but never shown to be stored, unlike the upper one. The test should hold whatever getMaxScale() returns, still check that both bounds apply, and show that each clamped value, not the raw one, carries into the next move.

The test pinches the paint level's ImageViewTouch with hand-built two-finger events. After the fit is read, it sends moves at spans 400 and 800 and expects 2. It then spreads the fingers to a span of 4000 (-1840 to 2160), calls that "2 × 5 = 10, beyond the maximum", and expects getMaxScale(). Finally it closes to a span of 400 and expects 0.9, on the reasoning that the maximum divided by 10 falls below 0.9.

The problem is that both later steps depend on a number the test reads but never constrains. If getMaxScale() were 12, the 4000 span would give 10, which is still inside the range, and the assertion would fail. If it were 9.5, the stored scale would be clamped to 9.5 and the next move would give 0.95, not 0.9. The trailing comment says the 0.9 result needs "a maximum below 9", but nothing checks it. The expectations are right only by accident of the current maximum. The lower bound also gets weaker treatment. The test asserts that the result reads 0.9, but never makes a further move, so it does not show that 0.9 was stored rather than the raw value.

I can either assert preconditions on the maximum or derive the gesture from it. A precondition would still leave the test failing for larger maxima, even though the zoom logic is just as correct there. Deriving the spans from getMaxScale() keeps every assertion exact and makes it hold for any maximum the view chooses. It also lets the clamp checks use small, readable ratios instead of "divide by 10" arithmetic.

All moves in the test are centred on x 160, so I add a small helper that sends an ACTION_MOVE at a given span around that centre. The existing moves at 400 and 800 map to it exactly (-40..360 and -240..560), so the first part of the gesture and its 2× assertion stay as they are. The 2× assertion still needs a maximum of at least 2. That is what it already needs today, so it implies nothing new.

For the upper bound, the fingers go to 800 × max. From a scale of 2 that aims at 2 × max, which is past the maximum for any positive value, so the reading must be max. Then a move back to span 800 divides by max. A stored clamped max gives exactly 1, while an unclamped 2 × max would give 2. With max 5, for example, the spans are 800 → 4000 → 800. The reading is 5, then 1, where the unclamped value would give 2. This replaces the old "not 10" check with one that works for every maximum.

For the lower bound, the span goes from 800 to 360. From 1 that aims at 0.45, half the lower bound, so the reading must be 0.9. Then the span opens again to 800. From a stored 0.9 that gives 0.9 × 800 / 360 = 2, while an unclamped 0.45 would give 1. Now both clamps are pinned the same way: assert the bound, then prove it carried into the next move.

Some edge cases matter here. The smallest span used is 360. That is above the 340 span at which the second finger already goes down today, so the gesture detector's minimum span should not end the gesture early. The largest span grows with the maximum, but it is just a coordinate, and the ratios stay exact to well within the 1e-3 tolerance. The focus stays at 160 throughout, as it does now, so no translation enters the matrix's x scale.

Both checks from before are kept: the reading at the maximum and the reading at 0.9. Two assertions are added, proving the stored lower clamp and the stored upper clamp independently of the maximum's value. The header describes how scaling works, so I extend it to say that each clamp is confirmed by the move after it. The comments that talked about 10 and about "a maximum below 9" go, because they would no longer be true.

@@ -3,7 +3,9 @@
  * image matrix of ImageViewTouch to see the scale. The level is measured, laid out and its looper
  * run first, so the image is fitted before any gesture starts. Each move then scales by the ratio
  * of its span to the previous span, starting from the current scale, and the result is clamped
- * between 0.9 and getMaxScale().
+ * between 0.9 and getMaxScale(). The spans are derived from getMaxScale(), so the test holds for
+ * any maximum, and each clamp is confirmed by the move after it, which differs if the unclamped
+ * value was kept.
  */
 package net.draratro.enigm.gui.view.component.image.zoomable;
 
@@ -45,6 +47,11 @@
                 properties, coords, 0, 0, 1F, 1F, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** Moves both fingers to the given span, centred on x 160 like every move in the gesture. */
+    private static void spread(final ImageViewTouch view, final float span) {
+        touch(view, MotionEvent.ACTION_MOVE, 160F - span / 2F, 160F + span / 2F);
+    }
+
     /**
      * scaleFactor is the zoom relative to the fit, so the matrix x scale must equal fit times it.
      */
@@ -74,17 +81,22 @@
         // Index 1, shifted into the action, marks the second pointer as the one going down.
         touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -40F, 300F);
         // The gesture starts at span 400, then the span doubles
-        touch(view, MotionEvent.ACTION_MOVE, -40F, 360F);
-        touch(view, MotionEvent.ACTION_MOVE, -240F, 560F);
+        spread(view, 400F);
+        spread(view, 800F);
         // A span of 800 over the starting span of 400 gives 2.
         assertScale(view, fit, 2F);
-        // 2 × 5 = 10, beyond the maximum
-        touch(view, MotionEvent.ACTION_MOVE, -1840F, 2160F);
-        // The stored scale is clamped here, and the next move divides the clamped value, not 10.
-        assertScale(view, fit, view.getMaxScale());
-        // maximum ÷ 10, below 0.9
-        touch(view, MotionEvent.ACTION_MOVE, -40F, 360F);
-        // The lower bound is 0.9 of the fit, so a maximum below 9 divided by 10 is raised to 0.9.
+        final float max = view.getMaxScale();
+        // 2 × max, beyond the maximum whatever its value
+        spread(view, 800F * max);
+        assertScale(view, fit, max);
+        // Back to span 800 divides by max: 1 from the clamped max, 2 from an unclamped 2 × max.
+        spread(view, 800F);
+        assertScale(view, fit, 1F);
+        // 360 ÷ 800 gives 0.45, half of the lower bound, which is 0.9 of the fit
+        spread(view, 360F);
         assertScale(view, fit, 0.9F);
+        // 800 ÷ 360 from the clamped 0.9 gives 2; an unclamped 0.45 would give 1.
+        spread(view, 800F);
+        assertScale(view, fit, 2F);
     }
 }
